When an item's fields are copied into another model, a value is silently dropped if one side declares it as a primitive and the other as the matching wrapper, such as int against Integer. The target keeps its default and nothing is reported. Such values should be carried over too. Same-type copies must behave as they do now, and a null wrapper must leave a primitive target untouched.

fieldClone pairs fields by comparing names and then comparing getType() for equality. For two copies of the same class that is enough, but the second constructor also copies the source's itemCaption into a new caption model, and there the two sides are probably separate classes. Integer.class and int.class are not equal, so a field declared one way on each side never satisfies the condition. No exception is raised either, so nothing is printed and the target simply keeps whatever it had.

Take a source field Integer duration holding 90 and a target field int duration. Under the present condition the pair is rejected and the target stays at 0. With boxing taken into account it becomes 90, because Field.set unwraps the value for a primitive field. The opposite direction works as well: an int of 90 arrives in an Integer field as a boxed 90 instead of leaving it null. Whether the caption models really differ this way on some field still has to be checked, but the copy should not depend on their agreeing about boxing.

The short route is to loosen the type comparison in the existing condition. I don't want that, because the scan stops at the first match. If a target subclass declares int itemPosition and its parent declares Integer itemPosition, a source Integer would start landing in the subclass field and no longer reach the parent one it fills today. So the exact scan stays first, and the boxed match runs only for names that no exact copy has handled so far. Tracking names instead of a flag per source field also covers a source that hides a parent field: once the subclass int has been copied exactly, the parent's Integer of the same name cannot overwrite it. An exact match found later still writes over an earlier boxed one, so the exact type keeps priority.

Null needs its own rule. Setting null on a primitive field throws, and the surrounding catch would print a stack trace for what is an ordinary absent value. Skipping the write leaves the target's default in place, which is also what happens to such a pair today. Other failures keep the existing treatment: print, then go on to the next target field. I only accept a primitive with its own wrapper; Integer into long stays unmatched, since widening is a separate decision. To find the wrapper I read an element from a one-element array of the primitive type, which comes back boxed and avoids a table of eight pairs.

Tests should pin down both directions, a null Integer against an int that already holds a non-zero value, and an Integer against a long that stays uncopied. The most valuable one has a target hierarchy with both an int and an Integer of the same name, asserting that the exact type still receives the value. The comments describing the matching rule have to mention the wrapper case too, otherwise they would understate what gets copied.

@@ -1,7 +1,8 @@
 /*
  * Extends a ContentWise home menu item with rail placement, URLs, a button type and caption data,
  * filling inherited fields by reflection. fieldClone copies every field that shares a name and
- * type between two objects, using getAllFields to gather declared fields across each class
+ * type between two objects, or whose types are a primitive and its wrapper, using getAllFields
+ * to gather declared fields across each class
  * hierarchy. The first constructor copies the source item into this one; the second then sets the
  * rail values and copies the source's itemCaption into a new caption model.
  */
@@ -83,9 +84,10 @@
 
     /**
      * For each source field, scans the target fields in hierarchy order, copies into the first one
-     * with the same name and type, then stops for that source field. A null argument leaves
-     * everything unchanged. An exception on one pair is printed and the scan continues with the
-     * next target field.
+     * with the same name and type, then stops for that source field. If no field of that name has
+     * been copied this way so far, a primitive and its wrapper are accepted as a match too. A null
+     * argument leaves everything unchanged. An exception on one pair is printed and the scan
+     * continues with the next target field.
      */
     private void fieldClone(Object toObj, Object fromObj) {
         if (toObj == null || fromObj == null)
@@ -98,19 +100,53 @@
         Class toClass = toObj.getClass();
         List<Field> toFieldsBuffer = new LinkedList<>();
         List<Field> toFields = getAllFields(toFieldsBuffer, toClass);
+        List<String> copiedNames = new LinkedList<>();
         for (Field fromField : fromFields) {
             for (Field toField : toFields) {
                 try {
                     if (fromField.getName().equals(toField.getName()) && fromField.getType().equals(toField.getType())) {
                         fromField.setAccessible(true);
                         toField.set(toObj, fromField.get(fromObj));
+                        copiedNames.add(fromField.getName());
                         break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (!copiedNames.contains(fromField.getName()))
+                copyBoxed(toObj, toFields, fromObj, fromField);
         }
+    }
+
+    /**
+     * Copies fromField into the first target field of the same name whose type differs only in
+     * boxing. A null value is not copied, so a primitive target keeps what it holds.
+     */
+    private void copyBoxed(Object toObj, List<Field> toFields, Object fromObj, Field fromField) {
+        for (Field toField : toFields) {
+            try {
+                if (fromField.getName().equals(toField.getName()) && isBoxedPair(fromField.getType(), toField.getType())) {
+                    fromField.setAccessible(true);
+                    Object value = fromField.get(fromObj);
+                    if (value != null)
+                        toField.set(toObj, value);
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isBoxedPair(Class<?> a, Class<?> b) {
+        if (a.isPrimitive() == b.isPrimitive())
+            return false;
+        Class<?> primitive = a.isPrimitive() ? a : b;
+        Class<?> wrapper = a.isPrimitive() ? b : a;
+        // An element read from a primitive array comes back as its wrapper type.
+        Object element = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(primitive, 1), 0);
+        return element.getClass().equals(wrapper);
     }
 
     /**
